The refresh header can only ever show one set of artwork. The numbered still frames, the full-pull animation and the refreshing animation are all hard-wired. A screen that wants a different look (a seasonal theme, or a brand variant for one module) cannot reuse the header and would have to copy the whole class.

Callers should be able to choose:
- the prefix the still frames are looked up by;
- the full-pull drawable;
- the refreshing drawable.

The current images stay the default. A swapped-in set that has fewer frames, or uses a plain drawable instead of an animation-list, should still work. A missing frame keeps the last one on screen rather than blanking the header or crashing.

Today the header picks its artwork in two callbacks. In onMoving, while percent is below 1, it builds a resource name from the literal "ic_pull_" plus (int)(1000*percent/38). It resolves that name with getIdentifier in the app package and passes the result to setImageResource. Once percent reaches 1 and pullAnimationStarted is false, it sets R.drawable.anim_pull_down, casts getDrawable() to AnimationDrawable and starts it. In onStateChanged, the Refreshing case does the same with R.drawable.anim_refresh. Nothing outside the class can influence any of these three choices.

The header is created with just a context, through new CustomRefreshHeader(this) in the base refresh activity and new CustomRefreshHeader(getActivity()) in the base refresh fragment. So today every refreshing screen in the app looks identical. The need is an opt-in way to change the artwork that leaves those two call sites untouched and keeps their result exactly as it is.

I will keep the three choices in instance fields initialised to the current values:
- the prefix "ic_pull_";
- R.drawable.anim_pull_down;
- R.drawable.anim_refresh.

Chainable setters on the header change them: setPullFramePrefix, setPullAnimationRes and setRefreshAnimationRes, each returning this. A base class can then write something like new CustomRefreshHeader(this).setRefreshAnimationRes(...) in one expression.

I considered extra constructor parameters instead. That would mean either growing the three-constructor chain or adding a fourth constructor. The layout inflater only calls the standard signatures, so the extra ones would be awkward to reach. Setters leave the constructors exactly as they are.

I also considered reading XML attributes. That needs a styleable declaration that this class alone cannot supply, and the header is built in code today anyway. Setters fit how it is actually used.

For the setters' inputs:
- A null or empty prefix falls back to the default prefix, so a caller cannot accidentally produce names like "13".
- A resource id of 0 restores the matching default animation. 0 is never a valid drawable id, so using it as a reset value is safe.

The setters only store values. They take effect on the next move event or the next Refreshing state. I do not want a setter to tear down an animation that is mid-flight.

The frame arithmetic stays exactly as it is, including the divisor 38. For percent below 1, 1000*percent/38 stays below about 26.3, so the frame number runs from 0 up to 26. The setter's documentation states that range so an alternative set knows which names it may provide. I deliberately do not make the frame count configurable. Rewriting the formula in terms of a count would shift which frame appears at many percentages for the default set. For example, percent 0.975 gives 26 under a count-of-27 formula but 25 under the current one. That would be a visible change nobody asked for.

An alternative set is likely to have fewer frames, and that exposes a real weakness. When getIdentifier finds no match it returns 0, and today that 0 goes straight into setImageResource. The image is then left empty for that step of the pull. I will only call setImageResource when the id is non-zero, so a missing frame keeps the previously shown one. With the default set every number from 0 to 26 presumably resolves, so nothing changes there.

The other fragile spot is the unconditional cast to AnimationDrawable in both places. With the built-in resources that holds. But once callers can pass any drawable id, a plain vector or PNG would throw ClassCastException in the middle of a gesture. I will fetch the drawable into a local of type Drawable, which needs a new import, and branch on instanceof AnimationDrawable:
- If it is an animation-list, it is kept in pullAnimation or refreshAnimation and started, as today.
- Otherwise the field is set to null and the drawable is simply shown still.

Nulling matters because onFinish stops whatever those fields reference. A stale reference from an earlier pull must not be left there. onFinish already checks for null before calling isRunning, so that path needs no change.

pullAnimationStarted keeps its role and its place in the code. It is still set to true after the full-pull drawable is applied, whether or not that drawable animates. That way repeated move events at or past full pull do not keep re-setting the image. Its comment, which currently says "while anim_pull_down is playing", becomes inaccurate and needs rewording. The class header comment also names anim_pull_down and anim_refresh as what plays. It needs to say these are the defaults and that callers can replace the frames and both drawables. The Refreshing case's comment, which refers to the "same cast assumption", now describes code that no longer casts blindly, so it changes too.

Two examples, first under the current code:
- A pull at percent 0.5 computes 1000*0.5/38 ≈ 13.16, truncates to 13, resolves ic_pull_13 and shows it.
- A custom prefix cannot be set at all.

Under the new code:
- The default instance does exactly the same at percent 0.5.
- After setPullFramePrefix("ic_gift_"), the same pull resolves ic_gift_13. If that resource does not exist, id is 0 and the frame from the previous step stays on screen.
- At percent 1.0 with setPullAnimationRes pointing at a non-animated drawable, the image switches to that drawable and pullAnimation becomes null. No exception is thrown, and the flag stops the drawable being set again on the next event.

A test should pin down several things:
- A header built with only a context still resolves ic_pull_ frames and the two original animations.
- A custom prefix changes the looked-up name while the frame number stays (int)(1000*percent/38).
- An unresolved frame leaves the previous drawable in place.
- A non-animation drawable passed to either animation setter neither throws in onMoving or onStateChanged nor breaks onFinish.
- Passing null to the prefix setter, or 0 to an animation setter, restores the defaults.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the refresh layout library that shows one image through three stages.
  * While the pull is below full height, onMoving picks a numbered still frame by pull percentage.
  * At full height it plays anim_pull_down once, and when the state becomes Refreshing,
- * onStateChanged switches to anim_refresh. onFinish hides the image and stops both animations, and
+ * onStateChanged switches to anim_refresh. These are the defaults; callers can swap the frame
+ * prefix and both drawables through the setters. onFinish hides the image and stops both animations, and
  * PullDownToRefresh shows it again on the next pull; the animation fields and the started flag are
  * shared across these callbacks.
  */
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,10 +36,24 @@
     private AnimationDrawable pullAnimation;//下拉动画
     private AnimationDrawable refreshAnimation;//正在刷新动画
     /**
-     * True while anim_pull_down is playing. Cleared when the pull drops below 1 or in onFinish, so the
-     * animation restarts on the next full pull.
+     * True once the full-pull drawable has been set (and started, if it is an animation-list). Cleared
+     * when the pull drops below 1 or in onFinish, so the animation restarts on the next full pull.
      */
     private boolean pullAnimationStarted=false;
+    /**
+     * Name prefix of the still frames shown while pulling; the frame number is appended to it.
+     */
+    private String pullFramePrefix="ic_pull_";
+    /**
+     * Drawable shown once the pull reaches full height.
+     */
+    @DrawableRes
+    private int pullAnimationRes=R.drawable.anim_pull_down;
+    /**
+     * Drawable shown while refreshing.
+     */
+    @DrawableRes
+    private int refreshAnimationRes=R.drawable.anim_refresh;
 
     public CustomRefreshHeader(Context context) {
         this(context,null);
@@ -58,6 +75,37 @@
         setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(60));
     }
 
+    /**
+     * 设置下拉过程中逐帧图片的名称前缀
+     * The frame number, from 0 up to 26, is appended and looked up as a drawable in the app package.
+     * A frame that does not exist keeps the previous frame on screen. Null or empty restores the
+     * default prefix. Takes effect on the next move event.
+     */
+    public CustomRefreshHeader setPullFramePrefix(@Nullable String prefix) {
+        pullFramePrefix=(prefix==null||prefix.isEmpty())?"ic_pull_":prefix;
+        return this;
+    }
+
+    /**
+     * 设置下拉到底时的动画
+     * An animation-list is started; any other drawable is shown as a still image. 0 restores the
+     * default. Takes effect on the next full pull.
+     */
+    public CustomRefreshHeader setPullAnimationRes(@DrawableRes int resId) {
+        pullAnimationRes=resId!=0?resId:R.drawable.anim_pull_down;
+        return this;
+    }
+
+    /**
+     * 设置正在刷新时的动画
+     * An animation-list is started; any other drawable is shown as a still image. 0 restores the
+     * default. Takes effect the next time the state becomes Refreshing.
+     */
+    public CustomRefreshHeader setRefreshAnimationRes(@DrawableRes int resId) {
+        refreshAnimationRes=resId!=0?resId:R.drawable.anim_refresh;
+        return this;
+    }
+
 
 
     @Override
@@ -69,8 +117,11 @@
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
         if(percent<1.0f){
             @SuppressLint("DiscouragedApi")
-            int id= getContext().getResources().getIdentifier("ic_pull_"+(int) (1000*percent/38),"drawable",getContext().getPackageName());
-            refreshImage.setImageResource(id);
+            int id= getContext().getResources().getIdentifier(pullFramePrefix+(int) (1000*percent/38),"drawable",getContext().getPackageName());
+            // A frame the set does not provide keeps the previous frame instead of clearing the image.
+            if(id!=0){
+                refreshImage.setImageResource(id);
+            }
             if(pullAnimationStarted){
                 pullAnimationStarted=false;
             }
@@ -78,11 +129,16 @@
         // The flag keeps repeated move events at or past full pull from restarting the animation
         // on every call.
         if(percent>=1&&!pullAnimationStarted){
-           refreshImage.setImageResource(R.drawable.anim_pull_down);
-            // The cast assumes anim_pull_down is an animation-list; the reference is kept so
-            // onFinish can stop it.
-            pullAnimation= (AnimationDrawable) refreshImage.getDrawable();
-            pullAnimation.start();
+           refreshImage.setImageResource(pullAnimationRes);
+            // A drawable that is not an animation-list is shown as a still image; the animation
+            // reference is kept so onFinish can stop it.
+            Drawable drawable=refreshImage.getDrawable();
+            if(drawable instanceof AnimationDrawable){
+                pullAnimation=(AnimationDrawable) drawable;
+                pullAnimation.start();
+            }else{
+                pullAnimation=null;
+            }
             pullAnimationStarted=true;
         }
     }
@@ -127,11 +183,16 @@
                 break;
             //正在刷新
             case Refreshing:
-                // Same cast assumption as the pull animation; states other than these two cases
-                // are ignored.
-                refreshImage.setImageResource(R.drawable.anim_refresh);
-                refreshAnimation= (AnimationDrawable) refreshImage.getDrawable();
-                refreshAnimation.start();
+                // As with the pull drawable, a non-animation drawable is shown still; states other
+                // than these two cases are ignored.
+                refreshImage.setImageResource(refreshAnimationRes);
+                Drawable refreshDrawable=refreshImage.getDrawable();
+                if(refreshDrawable instanceof AnimationDrawable){
+                    refreshAnimation=(AnimationDrawable) refreshDrawable;
+                    refreshAnimation.start();
+                }else{
+                    refreshAnimation=null;
+                }
                 break;
 
         }
